When the station info request fails, the screen shows a short toast and then nothing more. The name, address and voltage lines stay blank. If the function grid loaded, the loader never enters its error state, so there is no retry button and the header can only be filled by leaving the screen and opening it again. The opposite case is also wasteful: after the header has loaded, every grid retry fetches the header again. A failed header should stay visibly failed and be retryable on its own, and a header that has loaded should not be fetched again.

Today initData sends two requests every time it runs: getStationInfo for the header and getStationAppPer for the grid. Only the permission request touches the UILoader. showLoading, showEmpty, showError and onStationAppPerLoader all go through mUiLoader.updateStatus. The header request has a separate pair of callbacks. onStationInfoLoader fills the three TextViews, and getStationInfoError only shows a toast. The single retry path in the class is the UILoader retry listener, and it calls initData again.

These two paths do not fit together. Suppose the header fails and the grid succeeds. The loader reaches SUCCESS, the retry button is never shown, and the toast disappears after Toast.LENGTH_SHORT. The user is left with three empty header lines, the title from Account.getStationName, a working grid, and no way to ask for the header again. The failure is not a crash. It is a state the screen cannot get out of, and that is a real bug in how this class wires its two requests.

The reverse case is covered but wasteful. The comment in the retry listener admits it: when the grid fails and the header has already loaded, pressing retry sends the header request again. The header gets filled a second time with the same data, for no benefit.

I want the header to keep its own small state. One flag records that the header has loaded. A second flag records that a header request is in flight. initData sends the header request only when neither flag is set, and it always sends the permission request as before. The first run of the screen still sends both requests, because both flags start false. A later loader retry after a loaded header sends only getStationAppPer. A retry pressed while a header request is still pending does not start a second one.

A failed header also needs a way back that does not depend on the loader. The loader's status belongs to the grid. Switching it to NETWORK_ERROR because of the header would hide a grid that loaded fine, so that approach is wrong. Instead, getStationInfoError keeps the toast, writes the suggestion into the name line so the failure stays on screen, and makes the three header TextViews clickable with a listener that sends the header request again. A new request first clears those listeners and the clickable state, so a second tap while the request is pending does nothing. The name line matters here: with an empty text, a wrap_content TextView may have almost no area to tap. The suggestion text gives it a visible size and tells the user what went wrong.

I move the header request into one private method. initData and the tap listener both use it, so they set the in-flight flag and clear the tap state the same way. A second helper switches the three TextViews between retryable and not, setting the listener and clickable together. That way setOnClickListener's side effect of making a view clickable does not leave the header clickable when no listener is set. Both callbacks clear the in-flight flag first. onStationInfoLoader also sets the loaded flag before filling the texts, so any later call of initData skips the header.

Two example flows show the difference. First flow: on open, the info request fails with the suggestion "network error" and the permission request returns twelve features. Today the grid shows four rows, the header is blank, the toast fades, and nothing can fetch the header again. With the change, the grid is the same, but the name line reads "network error" and a tap on any header line sends getStationInfo again. If that request succeeds, the real name, address and voltage replace the text and the header stops reacting to taps. Second flow: the header loads, then the permission request fails. Today a retry sends both requests. With the change, it sends only getStationAppPer.

Some edge cases need attention. If the info request fails again after a tap, the error callback runs again, the suggestion is shown again, and the header becomes tappable again, so the user can keep trying. The helper touches the TextViews from initData, which the old code never did. That relies on initWidget running before initData in the base activity, which is probably the case because the retry listener and the views are already set up there. The replies arrive independently, so a grid result that comes after a header failure leaves the header's retryable state untouched, and the reverse holds as well.

Callers do not need to change anything. show(Context) is unchanged, openFeature and the adapter are untouched, and the feature list that onStationAppPerLoader puts in the grid is the same. Code that reads the grid's labels, such as the station function tests, sees exactly what it saw before. The visible differences are the suggestion text in the name line after a header failure, the tappable header in that state, and one fewer request on a grid retry. The file header comment, the initData comment, the retry comment and the getStationInfoError comment all describe the old behaviour, so they need to be rewritten to match.

A test should cover these cases. A header error followed by a tap should produce exactly one more getStationInfo call. A second tap before the reply should produce none. A loader retry after a successful header should call only getStationAppPer. After a header success, the TextViews should be neither clickable nor carry a listener.

@@ -1,7 +1,9 @@
 /*
  * Two requests start from initData, both with the token and the station id that
  * StationListActivity stored in Account. The station info reply fills the three header texts
- * directly. The permission reply drives the UILoader status and fills the feature grid. mAdapter
+ * directly. A failed info reply puts its suggestion in the name line and makes the header
+ * tappable to ask again; once the header has loaded, later calls of initData leave it alone.
+ * The permission reply drives the UILoader status and fills the feature grid. mAdapter
  * is assigned only in createSuccessView, so the grid has to be built before onStationAppPerLoader
  * runs. A tap on a cell opens a screen chosen by the cell's label text.
  */
@@ -44,6 +46,16 @@
     private TextView mTvStationAddress;
     private TextView mTvStationVoltage;
     private RecyclerAdapter<FeaturesModel> mAdapter;
+    // Set once the header has been filled, so later retries only ask for the grid.
+    private boolean mStationInfoLoaded;
+    // Set while a header request is in flight, so a retry or a tap does not send a second one.
+    private boolean mStationInfoRequesting;
+    private final View.OnClickListener mRetryStationInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStationInfo();
+        }
+    };
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, StationInfoActivity.class));
@@ -70,8 +82,8 @@
             @Override
             public void onRetryClick() {
                 super.onRetryClick();
-                // A retry calls initData again, so both requests are sent again, including the
-                // header request even if it had already succeeded.
+                // A retry calls initData again. The permission request is always sent again; the
+                // header request only if the header has not loaded and none is in flight.
                 initData();
             }
         });
@@ -93,10 +105,27 @@
     protected void initData() {
         super.initData();
         // The two replies come back independently, in either order. Only the permission reply
-        // changes the loader status; a failed info request ends in a toast and leaves the grid
-        // alone.
+        // changes the loader status; a failed info request leaves the grid alone and makes the
+        // header tappable, so the header can be fetched again even when the grid has loaded.
+        if (!mStationInfoLoaded && !mStationInfoRequesting) {
+            requestStationInfo();
+        }
+        mStationAppPerPresenter.getStationAppPer(Account.getToken(), Account.getStationId());
+    }
+
+    private void requestStationInfo() {
+        mStationInfoRequesting = true;
+        // A pending request turns the header taps off, so a second tap sends nothing.
+        setStationInfoRetryable(false);
         mStationInfoPresenter.getStationInfo(Account.getToken(), Account.getStationId());
-        mStationAppPerPresenter.getStationAppPer(Account.getToken(), Account.getStationId());
+    }
+
+    private void setStationInfoRetryable(boolean retryable) {
+        View.OnClickListener listener = retryable ? mRetryStationInfoListener : null;
+        for (TextView header : new TextView[]{mTvStationName, mTvStationAddress, mTvStationVoltage}) {
+            header.setOnClickListener(listener);
+            header.setClickable(retryable);
+        }
     }
 
     @Override
@@ -179,6 +208,8 @@
 
     @Override
     public void onStationInfoLoader(StationInfoBean stationInfoBean) {
+        mStationInfoRequesting = false;
+        mStationInfoLoaded = true;
         // Fields the server left out arrive as null, and setText(null) shows them as empty text.
         mTvStationName.setText(stationInfoBean.getStationName());
         mTvStationAddress.setText(stationInfoBean.getAddress());
@@ -187,9 +218,13 @@
 
     @Override
     public void getStationInfoError(String suggest) {
-        // Only a toast is shown here; the loader status is left as it is, so the grid's state is
-        // unchanged.
+        mStationInfoRequesting = false;
+        // The loader status is left as it is, so the grid's state is unchanged. The suggestion
+        // also stays in the name line after the toast fades, and a tap on any header line asks
+        // for the station info again.
         Toast.makeText(this, suggest, Toast.LENGTH_SHORT).show();
+        mTvStationName.setText(suggest);
+        setStationInfoRetryable(true);
     }
 
     @Override
